The encrypted mail test in SMimeMailerTest checks only part of what it receives. It sends to a To and a Cc recipient, gets two copies back from the test server, and decrypts only the first one, so a broken second copy would go unnoticed. It also covers a single recipient layout only. Every received copy should decrypt for every recipient index. The mailer should also be exercised with just one To recipient and with two To recipients, so that recipient counting and header contents are pinned down in more than one arrangement.

Today the encrypted test builds an ENCRYPTED mailer with RC2 at 128 bits and a sender from key entry 1. It adds a To recipient from entry 0 and a Cc recipient from entry 2, adds a date under a German default locale, sends, and then reads the server's received messages. It asserts that there are two, because the test server keeps one copy per envelope recipient. Its own comment then says that only the first is decrypted. The loop over recipient indexes 0, 1 and 2 builds a fresh SMimeEncrypted from received[0] each time, checks that decryptSymmetricKey reports 128, and looks for the To line, the Cc line, a parsable RFC 1123 Date and the text.

The gap is plain from those lines. With received.length equal to 2, the loop makes three decryptions, all of received[0], and received[1] is never opened. If the mailer wrote a different or damaged body for the second envelope recipient, the test would still pass. The file header comment says the same thing ("decrypts the first received copy"), so this is a known shortcut rather than an oversight hidden elsewhere.

The second weakness is coverage. Only one arrangement of recipients is tried, one To and one Cc. Recipient indexes are positional: the comment maps index 0 to the sender, 1 to the To address and 2 to the Cc address. A mailer that miscounts when there is no Cc, or that handles a second To address badly, would pass this test. SMimeMailer's purpose is to encrypt one message for a list of recipients, so that list is where the tests should push.

I want every received copy decrypted for every index, plus two new cases. One sends to a single To recipient: exactly one copy arrives, and it decrypts for index 0 with entry 1 and index 1 with entry 0. The other sends to two To recipients from entries 0 and 2: two copies arrive, each decrypts for indexes 0, 1 and 2, and each holds both addresses and the text.

Copying the decrypt sequence into three tests would repeat the same three statements: new SMimeEncrypted from the message's input stream, the key size assertion, and reading the inner bytes as ISO 8859-1. So I am pulling that into a private static helper, decrypt(message, keyEntry, recipient), that runs the assertion and returns the inner text. The mailer setup that all encrypted tests share is the ENCRYPTED constructor, setEncryption with RC2 and setFrom with entry 1. That goes into newEncryptedMailer(). The 128 moves into a KEY_BITS constant because the same number now appears both in the setEncryption call and in the assertion inside the helper. The explanatory comment moves with setEncryption so the link between the two stays written down.

I considered keeping the first test's loop as it is and adding a second loop over received[1]. That doubles the body for no gain. Nesting the recipient loop inside a loop over all received messages states the intent directly and works for any count. I also thought about asserting that both copies have byte-identical encrypted content. But nothing in the mailer's visible contract promises that it encrypts once and sends the same bytes twice. Decrypting each copy checks what matters, namely that each envelope recipient gets a readable message, without tying the test to how the mailer is built.

The checks inside the first test stay the same: the To line "To: Receiver <to@example.org>", the Cc line "Cc: cc <cc@example.org>" produced by the null name, the regex that cuts out the Date value and the RFC 1123 parse, and "Secret text". They now run six times instead of three. The locale handling around addDate is untouched. The sender copy is still not an SMTP recipient, which the count of two for To plus Cc already shows, so the new tests expect one copy for a single To and two for two To recipients.

For the two-To case I do not assert the exact header layout. Whether the mailer writes one To header with a comma-separated list or folds it across lines is not something this test should fix. So I check for the substrings "Receiver <to@example.org>" and "Other <other@example.org>", which hold in either form, plus the mail text. For the single-recipient case I check the full "To: Receiver <to@example.org>" line and the text. I do not assert that no Cc header appears, because the mailer may well write an empty one and that is not what this change is about.

One edge case is calling getInputStream repeatedly on the same received MimeMessage. The present test already does this three times on received[0], so doing it for every copy relies on nothing new. Another is the order of recipient indexes when there are two To addresses. I assume they follow the order of the addTo calls after the sender, the same positional rule the existing comment describes for To then Cc. If the mailer ordered them differently, decryptSymmetricKey with the wrong private key would fail, and that failure is exactly what the test should expose.

The helper asserts KEY_BITS on every decryption, so the new tests also pin the reported key size at 128 and not only the first test. Because SMimeEncrypted and its methods are already used in exactly this way, the helper introduces no new API calls. No new imports are needed: MimeMessage, StandardCharsets, AlgorithmID and the static chains and keys are all imported already.

The signed test stays exactly as it is. It builds its own SIGNED mailer and must keep expecting SmtpException with no message delivered, so it does not use the encrypted helper. Finally, the file header comment has to change. It now speaks of encrypted tests in the plural, addressing To and Cc recipients, and decrypting every received copy rather than the first. The comment beside the received-count assertion in the first test also changes from "only the first is decrypted" to say that each is decrypted.

@@ -1,7 +1,7 @@
 /*
  * Sends S/MIME mail through SMimeMailer to a GreenMail SMTP server that each test starts on a free
- * local port and stops afterwards. The encrypted test addresses a To and a Cc recipient and then
- * decrypts the first received copy once for each recipient index, including the sender, checking
+ * local port and stops afterwards. The encrypted tests address To and Cc recipients and then
+ * decrypt every received copy once for each recipient index, including the sender, checking
  * the headers, date and text inside. The signed test expects SIGNED mode to throw SmtpException
  * with nothing delivered.
  */
@@ -34,6 +34,9 @@
 /** SMimeMailer sends to an SMTP server on localhost, at the port of the setting mail.smtp.port. */
 public class SMimeMailerTest {
 
+  /** The RC2 key size set for every encrypted mail, and reported again on decryption. */
+  static final int KEY_BITS = 128;
+
   GreenMail server;
 
   @BeforeClass
@@ -60,12 +63,29 @@
     server.stop();
   }
 
+  /** Returns an ENCRYPTED mailer using RC2 and the sender of key entry 1. */
+  private static SMimeMailer newEncryptedMailer() throws Exception {
+    SMimeMailer mailer = new SMimeMailer("localhost", SMimeMailer.ENCRYPTED);
+    // RC2 with a KEY_BITS bit key, the size decryptSymmetricKey must report in decrypt.
+    mailer.setEncryption(AlgorithmID.rc2_CBC, KEY_BITS);
+    mailer.setFrom("Sender", "sender@example.org", chains[1][0], AlgorithmID.rsaEncryption);
+    return mailer;
+  }
+
+  /**
+   * Decrypts the message for the given recipient index with the private key of the given entry,
+   * checks the reported key size and returns the inner text read as ISO 8859-1.
+   */
+  private static String decrypt(MimeMessage message, int keyEntry, int recipient)
+      throws Exception {
+    SMimeEncrypted encrypted = new SMimeEncrypted(message.getInputStream());
+    assertEquals(KEY_BITS, encrypted.decryptSymmetricKey(keys[keyEntry], recipient));
+    return new String(encrypted.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+  }
+
   @Test
   public void encryptedMailArrivesAndDecryptsForEachRecipient() throws Exception {
-    SMimeMailer mailer = new SMimeMailer("localhost", SMimeMailer.ENCRYPTED);
-    // RC2 with a 128 bit key, the size decryptSymmetricKey must report below.
-    mailer.setEncryption(AlgorithmID.rc2_CBC, 128);
-    mailer.setFrom("Sender", "sender@example.org", chains[1][0], AlgorithmID.rsaEncryption);
+    SMimeMailer mailer = newEncryptedMailer();
     mailer.addTo("Receiver", "to@example.org", chains[0][0], AlgorithmID.rsaEncryption);
     mailer.addCc(null, "cc@example.org", chains[2][0], AlgorithmID.rsaEncryption);
     Locale locale = Locale.getDefault();
@@ -81,23 +101,62 @@
     assertTrue(mailer.sendMail());
 
     MimeMessage[] received = server.getReceivedMessages();
-    // GreenMail stores one copy per recipient, so To and Cc give two messages; only the first is
-    // decrypted.
+    // GreenMail stores one copy per recipient, so To and Cc give two messages; each is decrypted.
     assertEquals(2, received.length);
     // Recipient index 0 is the sender (entry 1), 1 the To address (entry 0) and 2 the Cc address
     // (entry 2).
     int[] keyOfRecipient = { 1, 0, 2 };
+    for (MimeMessage message : received) {
+      for (int i = 0; i < keyOfRecipient.length; i++) {
+        String inner = decrypt(message, keyOfRecipient[i], i);
+        assertTrue(inner, inner.contains("To: Receiver <to@example.org>"));
+        // The Cc added with a null name shows "cc" as its name.
+        assertTrue(inner, inner.contains("Cc: cc <cc@example.org>"));
+        // The regex cuts out the Date header value; parse throws if it is not in RFC 1123 form.
+        DateTimeFormatter.RFC_1123_DATE_TIME.parse(inner.replaceAll("(?s).*\nDate: ([^\r\n]*).*", "$1"));
+        assertTrue(inner, inner.contains("Secret text"));
+      }
+    }
+  }
+
+  @Test
+  public void encryptedMailToSingleRecipientDecryptsForSenderAndReceiver() throws Exception {
+    SMimeMailer mailer = newEncryptedMailer();
+    mailer.addTo("Receiver", "to@example.org", chains[0][0], AlgorithmID.rsaEncryption);
+    mailer.setText("Only for one");
+    assertTrue(mailer.sendMail());
+
+    MimeMessage[] received = server.getReceivedMessages();
+    assertEquals(1, received.length);
+    // Recipient index 0 is the sender (entry 1) and 1 the To address (entry 0).
+    int[] keyOfRecipient = { 1, 0 };
     for (int i = 0; i < keyOfRecipient.length; i++) {
-      SMimeEncrypted encrypted = new SMimeEncrypted(received[0].getInputStream());
-      assertEquals(128, encrypted.decryptSymmetricKey(keys[keyOfRecipient[i]], i));
-      String inner = new String(encrypted.getInputStream().readAllBytes(),
-          StandardCharsets.ISO_8859_1);
+      String inner = decrypt(received[0], keyOfRecipient[i], i);
       assertTrue(inner, inner.contains("To: Receiver <to@example.org>"));
-      // The Cc added with a null name shows "cc" as its name.
-      assertTrue(inner, inner.contains("Cc: cc <cc@example.org>"));
-      // The regex cuts out the Date header value; parse throws if it is not in RFC 1123 form.
-      DateTimeFormatter.RFC_1123_DATE_TIME.parse(inner.replaceAll("(?s).*\nDate: ([^\r\n]*).*", "$1"));
-      assertTrue(inner, inner.contains("Secret text"));
+      assertTrue(inner, inner.contains("Only for one"));
+    }
+  }
+
+  @Test
+  public void encryptedMailToTwoToRecipientsDecryptsForEach() throws Exception {
+    SMimeMailer mailer = newEncryptedMailer();
+    mailer.addTo("Receiver", "to@example.org", chains[0][0], AlgorithmID.rsaEncryption);
+    mailer.addTo("Other", "other@example.org", chains[2][0], AlgorithmID.rsaEncryption);
+    mailer.setText("Text for two");
+    assertTrue(mailer.sendMail());
+
+    MimeMessage[] received = server.getReceivedMessages();
+    assertEquals(2, received.length);
+    // Recipient index 0 is the sender (entry 1), 1 the first To address (entry 0) and 2 the
+    // second To address (entry 2).
+    int[] keyOfRecipient = { 1, 0, 2 };
+    for (MimeMessage message : received) {
+      for (int i = 0; i < keyOfRecipient.length; i++) {
+        String inner = decrypt(message, keyOfRecipient[i], i);
+        assertTrue(inner, inner.contains("Receiver <to@example.org>"));
+        assertTrue(inner, inner.contains("Other <other@example.org>"));
+        assertTrue(inner, inner.contains("Text for two"));
+      }
     }
   }
 
